Clearing out collected news is slow: the cancel icon and the swipe delete each remove a single row at once, so somebody tidying a long list deletes item by item while the rows jump under their finger. We want the screen to be able to switch the list into a mode where tapping the cancel icon marks or unmarks a row, with marked rows visibly dimmed, and then delete all marked rows in one go and learn how many went. The delete callback must still fire for each item. Leaving the mode forgets the marks. Outside the mode nothing changes.

Today both delete controls on a row end in the same place. The click handlers on ll_del and iv_cancel call del with the holder and the position captured at bind time. That method tells iClickListener, closes the swipe menu, takes the item out of mList and announces the removal. There is no state between "shown" and "gone", so the only way to clear ten items is ten separate deletions, with the remaining rows sliding up after each one.

The need is therefore an intermediate state that belongs to the adapter: a row can be chosen for removal without being removed. The fragment that uses this class keeps the adapter in a field and passes its listener to the constructor, so it can reach a couple of new public methods. Nothing in the constructor has to change, and a screen that never turns the mode on keeps the immediate deletion it has now.

I reuse the cancel icon as the marking control. Making the whole row tappable looks natural at first, but the base adapter probably attaches its own item click, and the swipe container has its own touch handling, so another click target in the row could interfere with either. The icon already has a handler here, and "tap to drop this item" keeps its sense whether the drop is immediate or deferred. The handler reads the mode when the tap happens, so switching the mode on needs no rebind at all.

The marks have to survive deletions, because the swipe delete stays available and removes its row at once even while other rows are marked. A set of positions would need renumbering after every removal. I keep the beans themselves, and I compare them by instance: I don't know whether CollectBean defines its own equality, and two entries that happen to compare equal must not be marked together. An identity-based set from java.util covers that without any assumption about the bean.

The visible state needs some care. Fading itemView as a whole is tempting, but RecyclerView's default item animator also drives the alpha of that view during add and change animations and would wipe the dimming. I fade the content views inside the holder instead: image, title, time, news title, source and tags. Every bind sets either the dimmed or the full value, so a recycled holder cannot carry the fade of its previous row. I assume the layout gives those views full opacity today, which is probably so but worth a glance.

On a tap in the new mode I update the holder directly and skip notifyItemChanged. A change notification would run a full bind and probably a cross-fade, including another image load, only to alter some alpha values. The handler closes over the bean and holder of the current bind, and a later bind replaces the handler, so the two always belong together.

The batch delete walks mList from the last index to the first. That direction matters because iClickListener receives a position, and the existing contract is that the position still identifies the item when the call arrives. Going upwards from the bottom, a removal only shifts rows that have already been checked. I also keep the order del uses: listener first, then the removal from the list, then the notification. The listener probably sends one request per call, so a large batch means as many requests. Combining them would need a different callback, and that is a matter for the screen.

Take four items A, B, C and D and suppose the user wants B and D gone. Under the present code a tap on D's icon calls the listener with 3 and removes the row, and a second tap on B calls it with 1 and removes that row too, each with its own animation. In the new mode the two taps only dim B and D. The batch delete then calls the listener with 3 and next with 1, leaves A and C, rebinds one row starting at position 1, and returns 2.

That final rebind is necessary because the swipe handler, and the icon handler outside the mode, still capture their position. Rows above the topmost removal have not moved, so the range starts there and runs to the end of the list. If nothing is marked, the start equals the list size, the range is empty and the result is 0. This matches what del already does when it removes the last row, where the count it passes is also zero.

Some smaller interactions follow. A swipe delete on a marked row has to drop its mark as well, otherwise the set would hold a bean that has left the list. A menu may also be open when the batch runs; del closes the menu of its own row, so the batch closes whichever one the swipe library reports as open. If the screen reloads the list with fresh bean instances while the mode is on, the old marks match nothing and are harmless: the batch only looks at beans currently in mList, and leaving the mode clears the rest.

Leaving the mode clears the set and rebinds the rows, but only when there was something marked, so a screen that calls it defensively causes no needless image loads. After a batch the mode stays on with no marks left. I leave it to the screen to decide whether to end it, since the user may want to go on clearing. The class comment and the comment above the icon handler both say that the two delete controls share one path, so both need to mention the exception.

A test should pin the callback sequence for the four-item case, positions 3 and then 1, together with the surviving A and C and the returned 2. It should also check that tapping the icon twice leaves a row unmarked and calls no listener, that a batch without marks returns 0, that a swipe delete of one marked row leaves another mark intact, and that after leaving the mode the icon deletes immediately again. One bind-level check is worth having too: a holder last used for a marked row shows full opacity when bound to an unmarked one.

@@ -3,7 +3,8 @@
  * Each holder owns its own CollectDynamicLabelAdapter attached to its FlowTagLayout, and
  * bindHolder only swaps that adapter's data, so no tag adapter is created while binding. Both the
  * swipe-menu delete and the cancel icon route to del, which notifies iClickListener before
- * removing the item.
+ * removing the item. In mark mode the cancel icon marks or unmarks its row instead, and
+ * deleteMarked removes all marked rows together.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -26,10 +27,19 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.taglayout.FlowTagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 收藏的  资讯资讯
  */
 public class CollectDynamicAdapter extends BaseRecyclerAdapter<CollectBean, CollectDynamicAdapter.ViewHolder> {
+    private static final float MARKED_ALPHA = 0.4f;
+    // Marked beans by instance, so deletions and shifting positions do not disturb the marks.
+    private final Set<CollectBean> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean markMode;
+
     public CollectDynamicAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
 
@@ -39,6 +49,17 @@
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_collect_dynamic, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * In mark mode the cancel icon marks rows for deleteMarked; leaving the mode drops all marks.
+     */
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        if (!markMode && !marked.isEmpty()) {
+            marked.clear();
+            notifyItemRangeChanged(0, mList.size());
+        }
     }
 
     @Override
@@ -58,9 +79,17 @@
         holder.labelAdapter.setData(bean.getLabels());
 
         holder.ll_del.setOnClickListener(v -> del(holder, position));
-        // Cancel icon and swipe delete share one path, so both close the menu and notify the
-        // listener.
-        holder.iv_cancel.setOnClickListener(v -> del(holder, position));
+        // Outside mark mode the cancel icon and swipe delete share one path, so both close the
+        // menu and notify the listener.
+        holder.iv_cancel.setOnClickListener(v -> {
+            if (markMode) {
+                // add fails on a bean that is already marked; the tap then removes the mark.
+                holder.showMarked(marked.add(bean) || !marked.remove(bean));
+            } else {
+                del(holder, position);
+            }
+        });
+        holder.showMarked(marked.contains(bean));
 
     }
 
@@ -68,11 +97,36 @@
         // Called first so the position still identifies the item being removed.
         iClickListener.onDelItemListener(position);
         holder.swipeMenuLayout.quickClose();
-        mList.remove(position);
+        marked.remove(mList.remove(position));
         notifyItemRemoved(position);
         // Rebinds rows after the removed one so their click lambdas get current positions.
         // Example: three items, delete position 0, size 2, so positions 0 and 1 rebind.
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Deletes every marked row, notifying iClickListener once per row, and returns how many went.
+     */
+    public int deleteMarked() {
+        SwipeMenuLayout openMenu = SwipeMenuLayout.getViewCache();
+        if (openMenu != null) {
+            openMenu.quickClose();
+        }
+        int before = mList.size();
+        int first = before;
+        // Runs from the bottom up, so a removal never shifts a row that is still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (marked.remove(mList.get(i))) {
+                // Called before the removal, as in del, so the position identifies the item.
+                iClickListener.onDelItemListener(i);
+                mList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Rows below the topmost removal have moved, so their click lambdas need new positions.
+        notifyItemRangeChanged(first, mList.size() - first);
+        return before - mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +164,16 @@
             labelAdapter = new CollectDynamicLabelAdapter(context);
             flow_layout.setAdapter(labelAdapter);
         }
+
+        // Fades the content views, not itemView, whose alpha the item animator changes itself.
+        private void showMarked(boolean isMarked) {
+            float alpha = isMarked ? MARKED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+            newsTitle.setAlpha(alpha);
+            newsSource.setAlpha(alpha);
+            flow_layout.setAlpha(alpha);
+        }
     }
 }
